A Media object can gain a length, bitrate, codec and CDN, but it can never lose them. The setters ignore zero, negative, null and blank input, and they keep the earlier value. A length also survives a later switch to LIVE. So when one object is reused for the next item, or when playback moves from on-demand to live, stale values go out in every report built from it. Callers need a supported way to return each of these details to unset, and a way to reset them all at once. They also need to ask whether a length or bitrate is currently present.

Today the optional details on Media all follow one pattern. setLength stores its argument only when the mode is not LIVE and the value passes isValidLength, which means it is non-null and greater than DEFAULT_MEDIA_LENGTH. setBitrate stores only positive values. setCodec and setCDN trim the input and ignore it if the result is empty. This filtering is sensible for bad input. The side effect is that no setter call can put any of these fields back to unset. The comment on setBitrate already says that once set the bitrate cannot return to 0. The comment in setLength says a stored length stays even if the mode later becomes LIVE, because setConsumptionMode does not reset it.

That matters because these values are reported directly. The comScore labels always include String.valueOf(media.getBitrate()) and the codec when it is set. The RUM data includes getLength() and getCDN(). If a caller sets a length of 3600 on an ON_DEMAND item and then calls setConsumptionMode(LIVE), getLength still returns 3600. setLength(0L) changes nothing, because isValidLength rejects it, and setLength is skipped entirely while the mode is LIVE. The setLength comment says length should be unset for live content, and a caller currently has no way to honour that.

I don't want to change what the setters accept. Letting setBitrate(0) or setCodec(null) clear the field would be the obvious alternative. But existing callers may pass zero or null to mean "I don't know", and the current contract keeps the old value in that case. Changing that would silently drop data for them. Explicit clear methods leave every current call behaving exactly as it does, and they make the intent of resetting visible at the call site.

For the same reason I won't make setConsumptionMode wipe the length on a switch to LIVE. That would alter an existing setter's results, and a caller might switch modes only briefly. Instead, clearLength resets the length to DEFAULT_MEDIA_LENGTH regardless of the mode. That matters because it is the only way out of the stale-length case. setScheduleMode already clears on null, so the schedule mode needs nothing new of its own.

The individual methods are clearLength, clearBitrate, clearCodec and clearCDN. They set length to DEFAULT_MEDIA_LENGTH, bitrate to 0, and codec and cdn to null. These are exactly the values the fields hold on a freshly constructed object: the constructor sets length to the default, and the field initialisers give 0 and null. After a clear, getLength returns 0, getBitrate returns 0, and getCodec and getCDN return null. The comScore putIfSet calls and the RUM puts then behave as they do for a new Media.

I also add clearOptionalDetails, which calls the four clears and setScheduleMode(null). A caller reusing an object for the next item wants every optional field back at once, without having to remember the list. It deliberately leaves the AV type, the consumption mode and the five ids alone. Type and mode are reset through their own setters, which report nulls. The ids need more care. getClone shares the MediaId references between clone and original, so any clearing of ids on a clone would also reach the original. The scalar fields, by contrast, are copied by value in getClone. Clearing them on a clone leaves the original intact, and I say so in the method's comment so nobody assumes the ids behave the same way.

For the "is it present" question, I add isLengthSet and isBitrateSet. isLengthSet reuses isValidLength on the stored value, so the definition of a real length stays in one place. A stored length is always either the default 0 or something that already passed that check, so the answer is exact. isBitrateSet is simply bitrate > 0, matching what setBitrate accepts. I don't add matching checks for codec and CDN, because null already answers that question for a String getter.

Two examples show the difference. Start with a Media built as AUDIO and ON_DEMAND, then call setLength(3600L), setBitrate(128), setCodec(" aac ") and setConsumptionMode(LIVE). Under the present lines the object reports a length of 3600, a bitrate of 128 and the codec "aac", with nothing a caller can do about it. With the new lines, clearOptionalDetails() gives getLength() 0, getBitrate() 0, getCodec() null, getScheduleMode() null and isLengthSet() false. getConsumptionMode() is still LIVE and the ids are untouched. For the second example, take a fresh DOWNLOAD Media. isBitrateSet() is false, setBitrate(-5) keeps it false, and setBitrate(256) makes it true. clearBitrate() makes it false again, and a later setBitrate(0) still changes nothing, exactly as before.

Several comments have to follow the new behaviour. The class header gains a sentence saying that length, bitrate, codec and CDN each have a clear method, and that clearOptionalDetails resets them together with the schedule mode. The comment in setLength notes that clearLength drops a length kept across a switch to LIVE. The setBitrate comment currently says the bitrate cannot return to 0, which would become false, so it now says clearBitrate is the only way back to 0. The setScheduleMode comment about accepting null remains accurate.

Some edge cases need checking. clearLength on a LIVE object is allowed on purpose, and a following setLength is still ignored while the mode stays LIVE, so the object stays at 0. Calling any clear on an already unset object is harmless, because it writes the same default again. None of the new methods touch EchoDebug, since clearing is a valid request and not an error. Nothing in the existing getters, setters or getClone changes, so the comScore, RUM and Spring delegates get the same values they get today unless a caller starts using the new methods.

A test should cover each clear method and confirm the getter returns the constructor default afterwards. It should confirm clearLength works while the mode is LIVE and that setLength remains ignored after it. It should check that isLengthSet and isBitrateSet track setting and clearing, including rejected inputs like 0 and -5. It should also check that clearOptionalDetails on a clone leaves the original's length, bitrate, codec, CDN and schedule mode unchanged, while the shared ids are untouched on both.

@@ -6,7 +6,8 @@
  * EchoDebug. Identifier strings go through MediaId, which records whether each was set and whether
  * it passed validation; the plain getters return the raw string either way. The consumption mode
  * drives setLength, getRetrievalType and the is* checks, so it should be settled before a length
- * is set.
+ * is set. Length, bitrate, codec and CDN, which the setters never return to unset, each have a
+ * clear method, and clearOptionalDetails resets all of them together with the schedule mode.
  */
 package uk.co.quarator.echo;
 
@@ -92,12 +93,27 @@
     public void setLength(Long length) {
         // Length is dropped only while the mode is LIVE; with a null mode the check passes. A
         // length stored earlier stays if the mode later becomes LIVE, since setConsumptionMode
-        // does not reset it.
+        // does not reset it; clearLength drops it.
         if (consumptionMode != MediaConsumptionMode.LIVE){
             if(isValidLength(length)){
                 this.length = length;
             }
         }
+    }
+
+    /**
+     * Returns the length to its unset value (zero) whatever the consumption mode, which is the
+     * way to drop a length stored before the mode became LIVE.
+     */
+    public void clearLength() {
+        this.length = DEFAULT_MEDIA_LENGTH;
+    }
+
+    /**
+     * @return true when a positive length has been stored and not cleared
+     */
+    public boolean isLengthSet() {
+        return isValidLength(length);
     }
 
     /**
@@ -122,6 +138,20 @@
         return m;
     }
 
+    /**
+     * Returns length, bitrate, schedule mode, codec and CDN to their unset values so the object
+     * can describe a new item. Type, mode and the five ids are left alone. The ids are shared
+     * with any clone, whereas these fields are copied, so clearing one copy leaves the other
+     * intact.
+     */
+    public void clearOptionalDetails() {
+        clearLength();
+        clearBitrate();
+        setScheduleMode(null);
+        clearCodec();
+        clearCDN();
+    }
+
     public MediaRetrievalType getRetrievalType() {
         if(!isValidConsumptionMode()){
             return null;
@@ -157,6 +187,20 @@
         }
     }
 
+    /**
+     * Removes the codec, so getCodec returns null again.
+     */
+    public void clearCodec() {
+        this.codec = null;
+    }
+
+    /**
+     * Removes the CDN, so getCDN returns null again.
+     */
+    public void clearCDN() {
+        this.cdn = null;
+    }
+
     public void setScheduleMode(MediaScheduleMode scheduleMode) {
         // Unlike the other setters this accepts null, which clears any earlier mode.
         this.scheduleMode = scheduleMode;
@@ -170,11 +214,25 @@
      * @param bitrate ignored unless positive
      */
     public void setBitrate(int bitrate) {
-        // Zero and negative rates leave the earlier value, so once set the bitrate cannot return
-        // to 0.
+        // Zero and negative rates leave the earlier value, so once set the bitrate returns to 0
+        // only through clearBitrate.
         if (bitrate > 0) {
             this.bitrate = bitrate;
         }
+    }
+
+    /**
+     * Returns the bitrate to its unset value of 0.
+     */
+    public void clearBitrate() {
+        this.bitrate = 0;
+    }
+
+    /**
+     * @return true when a positive bitrate has been stored and not cleared
+     */
+    public boolean isBitrateSet() {
+        return bitrate > 0;
     }
 
     public void setVersionId(String versionId) {
